The minimum watch time collapses to 0 whenever showTime is missing. parse stores a missing key as 0, so an ad with a leastShowTime of 15 becomes skippable at once. A missing or non-positive showTime should not cap the minimum. Negative values should never produce a negative minimum.

getMinShowTime returns whichever of leastShowTime and showTime is smaller. It treats showTime as a plain number, but it really acts as a cap: the minimum watch time should not exceed the ad's length. The problem is where those values come from. parse fills them with optInt, so an absent "showTime" key becomes 0. The comparison then picks that 0 whenever leastShowTime is 0 or more. With leastShowTime 15 and showTime 0, the current code returns 0, and the ad can probably be finished or skipped right away. The same happens with a negative value: leastShowTime -3 and showTime 10 gives -3, which is not a usable watch time.

The fix belongs in getMinShowTime, not in parse. parse deliberately keeps absent keys at 0, and toJson writes the fields back as they are. Stored ads then round-trip unchanged, and I do not want to change that saved format. Turning 0 into some sentinel during parsing would also change what the setters and stored data mean. Interpreting the values at the single place that derives the minimum keeps everything else as it is.

The rules I settle on are these. A leastShowTime of 0 or less means there is no minimum, so the result is 0. A showTime of 0 or less means the length is unknown, so leastShowTime is returned without a cap. Otherwise the result is Math.min of the two. Under the new code, 15 with 10 still gives 10, and 5 with 30 still gives 5. But 15 with 0 now gives 15 instead of 0, and -3 with 10 now gives 0 instead of -3. The existing test that sets leastShowTime to 0 still gets 0, whatever its showTime is.

A test should cover these cases: both values positive in either order, showTime 0 with a positive leastShowTime, and negative values on each side. The method's javadoc needs its examples extended with these cases. The class comment about how getMinShowTime derives its value also needs updating, because it no longer takes a plain minimum.

@@ -3,7 +3,8 @@
  * getters, so a missing key becomes 0 or empty text rather than a failure. It also builds a nested
  * AppInfo from the downloadPageInfo text. toJson writes the same keys back, with downloadPageInfo
  * as a nested object, so toJsonString output can be read again by parse. getMinShowTime derives
- * the minimum watch time from leastShowTime and showTime.
+ * the minimum watch time from leastShowTime, capped by showTime only when showTime is known
+ * (greater than 0).
  */
 package com.lorrevio.reunion.web.ad;
 
@@ -33,11 +34,19 @@
     private int sizeHeight;              // 视频高
 
     /**
-     * Returns the smaller of the two values. For example, leastShowTime 15 with showTime 10 gives
-     * 10, and 5 with 30 gives 5.
+     * Returns how long the ad must play before it can be finished, in the same unit as the two
+     * fields. leastShowTime is capped by showTime, so leastShowTime 15 with showTime 10 gives 10,
+     * and 5 with 30 gives 5. A showTime of 0 or less means the length is unknown, so no cap is
+     * applied: 15 with 0 gives 15. A leastShowTime of 0 or less means no minimum and gives 0.
      */
     public int getMinShowTime() {
-        return leastShowTime >= showTime ? showTime : leastShowTime;
+        if (leastShowTime <= 0) {
+            return 0;
+        }
+        if (showTime <= 0) {
+            return leastShowTime;
+        }
+        return Math.min(leastShowTime, showTime);
     }
 
     /**
